When someone taps the submit button or presses back during an exam, a confirmation dialog appears, but the per-question countdown keeps running behind it. If they hesitate, the countdown can reach zero while the dialog is open. On a middle question that silently skips them to the next page. On the last question it turns the confirmation into the final "exam over" dialog with no cancel button, so they are forced to hand in.

The per-question countdown should hold still while the confirmation is open and continue from the same second if they cancel. The reported total answering time should not change.

Today `showDialog(false)` builds one of two dialogs. If `curTime == 0 || finish`, it stops both handlers and shows the final form with cancel hidden. Otherwise it shows a confirmation with a cancel button, and the comment above that branch says plainly that both timers keep running while it shows. The cancel listener only calls `dialog.dismiss()`. Nothing links the confirmation to `examTimeHandle`, so its one-second chain keeps decrementing `curTime` and rewriting the title behind the dialog.

That chain has real consequences when it reaches zero. The tick handler either calls `setCurrentItem` for the next page or, when `getCurrentItem()+1==total`, calls `showDialog(true)`. A confirmation is already up, so the early-return branch turns it into the final form: it sets the title to 考试结束, hides `cancle` and clears both handlers. Someone who opened the confirmation just to check their answer count can end up unable to go back, purely because they read the dialog slowly.

The fix is to freeze only the per-question countdown while the confirmation is open. I am deliberately leaving `totalTimeHandler` alone. `totalTime` is sent as the request time and also feeds the token computation. Freezing it would quietly change what the server receives for the same session, and the task asks for no such difference. The countdown is a purely local pacing device, so pausing it changes nothing that is stored or posted.

I want a small piece of state, `countdownPaused`, plus two helpers next to `countTime`. `pauseCountdown` removes pending messages from `examTimeHandle`, which leaves `curTime` at its current value, and sets the flag. It also marks the title with 已暂停 so the frozen number on screen does not look like a hang. `resumeCountdown` does nothing unless the flag is set. Otherwise it clears the flag, restores the normal 倒计时%ds title and schedules the next tick after one second. It continues from `curTime` instead of calling `countTime`, because `countTime` would reset to `examTime` and hand out a free refill. That would make opening and cancelling the confirmation a way to gain time.

I considered simply guarding the tick handler with the flag. That would stop the decrement but leave a tick chain that has to be restarted somewhere. It would also mean every paused second still posts a message. Removing the pending messages matches how `countTime` and the final form already stop this handler, so I stay with that idiom.

Page changes while paused need care. `onPageSelected` always calls `countTime`, which clears the handler and schedules a new chain. If an EventBus `Integer` or anything else moves the pager while the confirmation is up, that chain would start running again behind the dialog. So `countTime` still resets `curTime` to `examTime` and still clears pending messages. When the flag is set, it only shows the paused title and returns without scheduling. A later cancel then resumes from the fresh `examTime`. The comment in `onPageSelected` claims every page change restarts the countdown, so I mend it to say the countdown is only reset while the confirmation is open.

The final-form paths clear the flag. In those paths the countdown is stopped for good rather than paused, and a stale flag should not outlive its dialog. This applies both when `showDialog(true)` builds a fresh final dialog and when it converts an open confirmation. In the conversion case the handlers were already cleared anyway. `curTime == 0` cannot meet a pause, because a zero countdown always produces the final form, which has no cancel. Still, `resumeCountdown` refuses to schedule when `curTime` is null or not positive, so it cannot start a chain that would count into negatives.

Other exits from the confirmation need checking. A successful submit finishes the activity, and `onDestroy` already clears both handlers, so the paused state simply disappears. A failure with code 5 dismisses the dialog and opens the message dialog, whose only button finishes the activity, so nothing resumes there either. Any other failure leaves the confirmation open, and the countdown stays frozen until the user cancels or submits again, which is what I want. The back button's `goBack` also goes through `showDialog(false)`, so the pause covers both ways of opening the confirmation.

One small imprecision is acceptable. Resuming schedules a full one-second delay, so the fraction of a second that had already passed toward the next tick is lost. At most the user gains under a second per pause. That is far less than the tens of seconds they can lose today, and I note it rather than tracking sub-second remainders.

Here is an example with `examTime` 30. On question 7 of 20, the user opens the confirmation with 12 seconds left and looks at it for 20 seconds before cancelling. Today the title counts down to 0 behind the dialog, and the pager jumps to question 8 while the confirmation is still open. On cancel they land on question 8 with about 22 seconds left on its count and never get back their remaining 12 seconds. With the change, the title reads 倒计时12s（已暂停） throughout. On cancel it returns to 倒计时12s and shows 11 a second later, still on question 7. In both cases `totalTime` grows by about 20.

Now the same scenario on the last question. Today, after 12 seconds the dialog becomes 考试结束 with no cancel, and the only way out is to submit. With the change the confirmation stays a confirmation, and cancelling resumes the last question at 12.

A test should pin down several things. Opening the confirmation removes pending `examTimeHandle` messages and keeps `curTime` unchanged across simulated seconds. Cancel resumes from that same value, not `examTime`. A page change during the pause resets `curTime` to `examTime` without scheduling anything. `showDialog(true)` during a pause yields the final form and clears the flag. `totalTime` keeps increasing throughout.

@@ -102,6 +102,11 @@
      * Seconds left on the current question; boxed, and null until countTime first runs.
      */
     private Integer curTime;
+    /**
+     * True while the submit confirmation is open: the per-question countdown is held at curTime
+     * and continues from there when the confirmation is cancelled.
+     */
+    private boolean countdownPaused;
     /**
      * Per-question time limit in seconds, from the "examTime" extra with 30 as the default.
      */
@@ -265,7 +270,8 @@
                         binding.leftText.setText("已收藏");
                     }
                 }
-                // Every page change restarts the countdown from examTime, in review mode as well.
+                // Every page change restarts the countdown from examTime, in review mode as well;
+                // while the submit confirmation is open it is only reset, not started.
                 countTime();
             }
 
@@ -389,7 +395,44 @@
         // would add another chain and the count would fall faster.
         examTimeHandle.removeCallbacksAndMessages(null);
         curTime=examTime;
+        // While the confirmation is open the fresh count is only shown; resumeCountdown starts
+        // its ticks once the confirmation is cancelled.
+        if (countdownPaused) {
+            activity.tv_title.setText(String.format(Locale.CHINA, "倒计时%ds（已暂停）", examTime));
+            return;
+        }
         activity.tv_title.setText(String.format(Locale.CHINA, "倒计时%ds", examTime));
+        examTimeHandle.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        // Dropping the pending tick freezes curTime at its current value; totalTimeHandler keeps
+        // counting, so the reported time still covers the whole session.
+        examTimeHandle.removeCallbacksAndMessages(null);
+        countdownPaused = true;
+        if (curTime != null) {
+            activity.tv_title.setText(String.format(Locale.CHINA, "倒计时%ds（已暂停）", curTime));
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // Continues from the frozen value rather than restarting from examTime, so hesitating
+        // over the confirmation neither costs nor gains time on the current question.
+        if (curTime == null || curTime <= 0) {
+            return;
+        }
+        activity.tv_title.setText(String.format(Locale.CHINA, "倒计时%ds", curTime));
+        examTimeHandle.removeCallbacksAndMessages(null);
         examTimeHandle.sendEmptyMessageDelayed(100, 1000);
     }
 
@@ -517,6 +560,7 @@
         // cancel hidden) and keeps its existing submit listener; a non-forced call does nothing.
         if (dialog != null && dialog.isShowing()) {
             if (finish) {
+                countdownPaused = false;
                 examTimeHandle.removeCallbacksAndMessages(null);
                 totalTimeHandler.removeCallbacksAndMessages(null);
                 dialogBinding.title.setText("考试结束");
@@ -534,9 +578,10 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         // Final form when forced or when the countdown is already at zero: both timers stop and
-        // only submit remains. Otherwise it is a confirmation with cancel, and both timers keep
-        // running while it shows.
+        // only submit remains. Otherwise it is a confirmation with cancel; the per-question
+        // countdown pauses while it shows and the total time keeps running.
         if (curTime == 0 || finish) {
+            countdownPaused = false;
             totalTimeHandler.removeCallbacksAndMessages(null);
             examTimeHandle.removeCallbacksAndMessages(null);
             dialogBinding.title.setText("考试结束");
@@ -548,11 +593,14 @@
             dialogBinding.message.setText(String
                     .format(Locale.CHINA, "您已经回答了%d题（共%d题），确认交卷？",
                             calculateEntity.total, topics.size()));
+            pauseCountdown();
         }
         dialogBinding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Back to answering: the countdown continues from where the confirmation froze it.
+                resumeCountdown();
             }
         });
         dialogBinding.sure.setOnClickListener(new View.OnClickListener() {
